The admin section of the group members screen goes wrong when a user update arrives. A member already in the list is only redrawn where it stands, even if the update changes where the user comparator would place it, so the list drifts out of order. Removing a member works out its rows from an assumed header position and fixed spacing. If the header row is missing, the screen throws an exception on the UI thread. Updated members should move to their sorted place, and removal should act on the rows that really belong to the member.

The task with key 8 handles a `TdApi.User` update for a `GroupMembersScreen`. The user is either eligible or not, as decided by `ChatUtils.isEligible`. An eligible user who is already in `screen.members`, found by `indexOfUser`, gets `adapter.updateUserById(user.id, false)` and nothing else. An eligible user who is not there yet is added. If this is the first member and `otherCount > 0`, a four-row block goes in at positions 1 to 4. If it is not the first member, the insertion point comes from `Collections.binarySearch` with `screen.tdlib.userComparator`. A user who is no longer eligible is removed from `members`, and then their rows are removed from the adapter.

The first weakness is ordering. The insertion path depends on `members` being sorted by `userComparator`, because binary search is only meaningful on a sorted list. The refresh path never checks whether the updated user still sorts between its neighbours. The comparator is built from user data, probably name or status, so an update can change where the user belongs. After that, the list is no longer sorted. The visible order is wrong, and every later binary search in this same task works on an unsorted list and can return a wrong insertion point or a false "not found".

The second weakness is how removal finds rows. Today the code looks up the row with id 2131165461, adds 2, and assumes member number `position` sits at `id + position * 2`. If the header is missing, it throws `IllegalStateException`. That throw happens inside `run()`, which executes on the UI thread, so a layout that differs even a little from the expected one crashes the screen instead of recovering. The arithmetic also relies on every member row being exactly two rows apart. The last-member case uses a hard-coded `removeRange(1, 4)`, which assumes the header is always at position 1.

My plan is to stop deriving positions and look at the rows themselves. Every member row is created as a `ChatItem` with view type 27, id `R.id.chat_member`, and `longId` set to the member's user id. That combination identifies the row directly. A small static scan over `screen.adapter.items` that matches all three gives the real row index of a given user. I name the two magic numbers involved, the header id 2131165461 and view type 27, as class constants, so the block-building code and the lookup code cannot drift apart.

Removal moves into one static helper that takes the screen and the members position. It reads the user id first, then removes the entry from `members`. If the list is now empty, the whole block goes when `otherCount > 0` and the header is found: the four rows starting at the header's real index. Otherwise the list is rebuilt. If members remain, the helper locates that user's row. It keeps the existing rule: the last member drops the row before it and itself, and any other member drops itself and the row after. If the row cannot be found, it calls `rebuildList()` instead of throwing. The non-eligible path then shrinks to the lookup, the `-1` check, and a call to this helper.

For repositioning, the existing-member branch first calls `member.setUser(user)` on the stored `ChatMember`, the same way the contact picker case refreshes its members. Then it compares the member with its neighbours using `userComparator`. If the previous member compares greater, or the member compares greater than the next one, the member is out of place. It then goes through the same removal helper, gets a fresh binary search position in the shortened list, and is reinserted through `screen.insertMember`. If the member is still in order, it gets the same `updateUserById(user.id, false)` as today, so the common case of a status or name change that keeps the order looks no different.

I considered calling `rebuildList()` whenever a member might have moved. That is simpler, but it throws away the incremental animations that the rest of this case tries hard to keep. It would also rebuild on every single status update. Checking only the two neighbours costs at most two comparator calls and keeps the incremental path for almost every update. I also considered keeping the header arithmetic and merely returning early instead of throwing. That still removes the wrong rows whenever the spacing assumption breaks, and finding the member's own row fixes both problems at once.

The first-member block now builds its member row through a small factory helper that sets view type, id, `longId` and `payload` exactly as before. It also uses the header constant in place of the literal 2131165461. The positions 1 to 4 and the row contents stay as they are, so that insertion behaves the same. Only the values now come from names shared with the lookup.

There are a few edge cases. The out-of-order check needs a neighbour, so it can only fire when there are at least two members. Removing one therefore never empties the list during a move, and the four-row block is never torn down and rebuilt by a reorder. If the reinsertion binary search returns a non-negative index, it means a comparator tie with another member, not that the member is already present, because it has just been removed. In that case I insert at that index instead of skipping, so the member cannot be lost. If the removal helper had to fall back to `rebuildList()`, the rebuilt list lacks the moved member, and `insertMember` then adds it back. This is probably consistent, because `insertMember` is already used on a list built from `members`, but it is worth checking.

Take an example with the header at row 1 and members A, B and C, so member rows are at 3, 5 and 7. Suppose C stops being eligible. Today: position 2, `members` becomes size 2, `id` is 1 + 2 = 3, and `position == size`, so `removeRange(3 + 4 - 1, 2)` removes rows 6 and 7. With the change, C's row is found at 7, the same condition holds, and `removeRange(6, 2)` removes rows 6 and 7. The result is identical. Removing A instead removes rows 3 and 4 in both versions.

Now suppose B's update makes the comparator put B after C. Today B's row is redrawn at row 5, the screen shows A, B, C, and `members` stays unsorted. With the change, `compare(B, C) > 0` marks B out of place. The helper removes rows 5 and 6. A binary search for B in [A, C] returns -3, which gives insertion point 2, and `insertMember(2, B, null, null)` puts B after C.

The behaviour change a caller would notice is that a missing header, or a member row that cannot be found, no longer throws `IllegalStateException`. The list is rebuilt instead. Key numbers, the target and value types, and the `ScreenTask(16, screen, error)` construction used by the batch request callback are untouched. The other cases do not change.

Tests should pin down several things. Removing the last, a middle, and the only member should give the same adapter contents as before when the layout is standard. A header that is absent should lead to a rebuild rather than an exception. An update that moves a member should leave `members` sorted and its row at the matching position. An update that keeps the order should call only `updateUserById`. A comparator tie after removal should still reinsert the member.

@@ -51,6 +51,12 @@
 	public final Object target, value;
 	public final int key;
 
+	/**
+	 * Id of the row heading the members block, and view type of each member row in it.
+	 */
+	private static final int MEMBERS_HEADER_ID = 2131165461;
+	private static final int MEMBER_VIEW_TYPE = 27;
+
 	public ScreenTask (int key, Object target, Object value) {
 		this.key = key;
 		this.target = target;
@@ -209,11 +215,29 @@
 				GroupMembersScreen screen = (GroupMembersScreen) target;
 				TdApi.User user = (TdApi.User) value;
 
-				// Eligible users are added or refreshed; any other user is removed from the list
-				// below if present.
+				// Eligible users are added, refreshed or moved to their sorted place; any other
+				// user is removed from the list below if present.
 				if (ChatUtils.isEligible(user)) {
-					if (screen.indexOfUser(user.id) != -1) {
-						screen.adapter.updateUserById(user.id, false);
+					int existing = screen.indexOfUser(user.id);
+
+					if (existing != -1) {
+						ChatMember current = screen.members.get(existing);
+						current.setUser(user);
+
+						// A changed user may no longer sort between its neighbours; it is then
+						// taken out and inserted again at its new place. Since at least two
+						// members exist here, removal never empties the list.
+						if (isOutOfOrder(screen, existing)) {
+							removeMemberAt(screen, existing);
+
+							int k = Collections.binarySearch(screen.members, current, screen.tdlib.userComparator);
+
+							// The member was just removed, so a match is a tie with another
+							// member and the member goes in at that index.
+							screen.insertMember(k < 0 ? k * -1 - 1 : k, current, null, null);
+						} else {
+							screen.adapter.updateUserById(user.id, false);
+						}
 					} else if (screen.members != null) {
 						ChatMember member = new ChatMember(screen.tdlib, user);
 
@@ -229,12 +253,9 @@
 
 								AppUtils.ensureCapacity(values.size() + 4, values);
 
-								values.add(1, new ChatItem(8, 2131165461, 0, 0, StringRes.plural(R.string.xAdmins, screen.tdlib.config.maxCount), 2131165461, false));
+								values.add(1, new ChatItem(8, MEMBERS_HEADER_ID, 0, 0, StringRes.plural(R.string.xAdmins, screen.tdlib.config.maxCount), MEMBERS_HEADER_ID, false));
 								values.add(2, new ChatItem(2));
-								ChatItem memberItem = new ChatItem(27, R.id.chat_member);
-								memberItem.longId = member.getUserId();
-								memberItem.payload = member;
-								values.add(3, memberItem);
+								values.add(3, newMemberItem(member));
 								values.add(4, new ChatItem(3));
 
 								screen.adapter.notifyRangeInserted(1, 4);
@@ -262,34 +283,7 @@
 					break;
 				}
 
-				screen.members.remove(position);
-
-				if (screen.members.isEmpty()) {
-					if (screen.otherCount > 0) {
-						screen.adapter.removeRange(1, 4);
-					} else {
-						screen.rebuildList();
-					}
-				} else {
-					// The first member row is taken as two past the row with id 2131165461, with
-					// each member two rows apart; a missing header makes the code throw.
-					int id = screen.adapter.indexOfId(2131165461, -1);
-
-					if (id == -1) {
-						throw new IllegalStateException();
-					}
-
-					id += 2;
-
-					// The last member drops the row before it plus itself; any other member drops
-					// itself and the row after. With the header at 1 (so id 3), removing position
-					// 2 of three removes rows 6 and 7, while position 0 removes rows 3 and 4.
-					if (position == screen.members.size()) {
-						screen.adapter.removeRange(id + (position * 2) - 1, 2);
-					} else {
-						screen.adapter.removeRange(id + (position * 2), 2);
-					}
-				}
+				removeMemberAt(screen, position);
 
 				break;
 			}
@@ -886,4 +880,81 @@
 			}
 		}
 	}
+
+	private static ChatItem newMemberItem (ChatMember member) {
+		ChatItem item = new ChatItem(MEMBER_VIEW_TYPE, R.id.chat_member);
+		item.longId = member.getUserId();
+		item.payload = member;
+		return item;
+	}
+
+	/**
+	 * Returns the adapter position of the member row showing userId, or -1 when there is none.
+	 */
+	private static int indexOfMemberRow (ArrayList<ChatItem> items, long userId) {
+		int index = 0;
+
+		for (ChatItem item : items) {
+			if (item.viewType == MEMBER_VIEW_TYPE && item.id == R.id.chat_member && item.longId == userId) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the member at position no longer sorts between its neighbours.
+	 */
+	private static boolean isOutOfOrder (GroupMembersScreen screen, int position) {
+		ChatMember member = screen.members.get(position);
+
+		if (position > 0 && screen.tdlib.userComparator.compare(screen.members.get(position - 1), member) > 0) {
+			return true;
+		}
+
+		return position + 1 < screen.members.size() && screen.tdlib.userComparator.compare(member, screen.members.get(position + 1)) > 0;
+	}
+
+	/**
+	 * Drops the member at position from the members list and its rows from the adapter. Rows are
+	 * found by the member's own row rather than by offsets from the header, and the list is
+	 * rebuilt whenever the expected rows cannot be found.
+	 */
+	private static void removeMemberAt (GroupMembersScreen screen, int position) {
+		long userId = screen.members.get(position).getUserId();
+
+		screen.members.remove(position);
+
+		if (screen.members.isEmpty()) {
+			// The only member takes the whole four-row block starting at the header with it.
+			int header = screen.adapter.indexOfId(MEMBERS_HEADER_ID, -1);
+
+			if (screen.otherCount > 0 && header != -1) {
+				screen.adapter.removeRange(header, 4);
+			} else {
+				screen.rebuildList();
+			}
+
+			return;
+		}
+
+		int row = indexOfMemberRow(screen.adapter.items, userId);
+
+		if (row == -1) {
+			screen.rebuildList();
+			return;
+		}
+
+		// The last member drops the row before it plus itself; any other member drops itself and
+		// the row after. With member rows at 3, 5 and 7, removing position 2 of three removes rows
+		// 6 and 7, while position 0 removes rows 3 and 4.
+		if (position == screen.members.size()) {
+			screen.adapter.removeRange(row - 1, 2);
+		} else {
+			screen.adapter.removeRange(row, 2);
+		}
+	}
 }
